Saving a friend's picture under a name that already has one does not take effect. The image is appended as a second record, but loading always reads the first, so the old picture keeps coming back unless the caller remembers to delete the name first. Loading also trusts the stored header blindly. A damaged or zero-sized record can throw a runtime exception out of a method that promises to return null on failure. Saving should replace the stored image, and loading should reject records whose size does not match their header.

Each name gets its own private record store. saveImage opens it with create set to true, serialises the width, the height and then every ARGB pixel as ints, and calls addRecord. loadImage opens the store without creating it, reads record 1, rebuilds the pixel array from the header and calls Image.createRGBImage. The class comment openly admits the catch: because save appends, a name must be deleted before it is saved again, or the new image sits in record 2 where load never looks.

Some callers follow that rule. FriendEditForm calls deleteImage before saveImage, so the program mostly works today. The rule is still a trap. Any future caller that just saves a new photo for an existing friend gets a silent success, since saveImage returns true, while every later loadImage returns the old picture. The store also grows by a full image, about 14 KB for a 60x60 picture, on every such save. That matters on devices with small RMS quotas.

I want saveImage to own the replacement itself. If the store has no records yet, addRecord is still right, and in a store this class creates the first record gets id 1. If the store already has records, setRecord(1, ...) overwrites the record that load reads. I then delete ids 2 up to getNextRecordID() minus one, so stores left by earlier appending saves shrink back to one record. Any id that is already gone raises InvalidRecordIDException, and I swallow that because the goal is already met. This needs a new import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses.

Another option is to have saveImage call deleteRecordStore before opening. That fails while any other part of the program holds the store open, and it throws away the store's identity for no gain. Rewriting record 1 in place keeps the open, write, close pattern the file already uses and keeps the stored format byte for byte. That matters because images saved before this change must still load. The order of width, height and pixels is untouched.

Example: save "Ann" with picture A, then save "Ann" with picture B without deleting. Under the present lines the store holds A in record 1 and B in record 2, and loadImage("Ann") returns A. Under the new lines the second save finds one record, overwrites record 1 with B and has nothing after it to drop, so loadImage returns B. The existing delete-then-save sequence in FriendEditForm still works. The store is recreated empty, getNumRecords() is 0, and the image goes in through addRecord as before.

One edge case remains. The store has records but record 1 was removed by someone other than this class. Then setRecord(1, ...) throws InvalidRecordIDException, which is a RecordStoreException, and saveImage returns false through its existing catch. That is honest: the image was not stored where load reads it. This class never deletes record 1, so the case should not come up through this code.

The load side has a separate weakness. The method is meant to return null on every failure, but it catches only IOException and RecordStoreException. A header with a negative width makes new int[width * height] throw NegativeArraySizeException, which escapes to ChatSession, FriendList or FriendsList. A width or height of zero gives an empty array, and then createRGBImage throws IllegalArgumentException, which also escapes. A header claiming huge dimensions could try to allocate far more memory than the record holds before any EOFException is reached.

The fix is to check the header against the record before allocating anything. The record must be at least the 8 header bytes. Both dimensions must be positive. The remaining bytes must divide evenly by 4 and give exactly width times height pixels. I do the multiplication in long so that two large ints cannot wrap around into a false match. I compare the pixel count rather than computing 8 + width * height * 4, because that product can overflow even a long for extreme values. getRecord may also return null for a record with no data, so that case fails the first check too. I keep this check in a small private helper with two constants for the header size and pixel width. That makes the numbers in the comment and the code agree.

Example: a record for a 60x60 image is 14408 bytes. The payload after the header is 14400, which divides by 4 into 3600, and 60 times 60 is 3600, so it loads as before. A record whose header reads width 0 and height 60 is rejected at the positivity check and loadImage returns null, where today createRGBImage throws IllegalArgumentException. A header of width -1 also returns null instead of throwing NegativeArraySizeException. A truncated record, say 60x60 declared but only 1000 bytes stored, is now rejected up front. Today it ends in an EOFException caught as IOException, so the result was already null, only reached later.

While reshaping the read loop I also move inDat.close() out of it. Today it runs after every pixel read. That only works because closing a ByteArrayInputStream does nothing, so the following readInt calls still succeed. It reads like a bug, and closing once after the loop is what was meant. The early returns for rejected records sit inside the try, so the existing finally still closes the store on those paths. In saveImage I also build the byte array once instead of calling toByteArray twice, which copied the whole image a second time just to get its length.

Comments have to change with the behaviour. The file header no longer tells callers to delete before saving. It now says each store holds a single record with id 1, that load checks the length against the header, and that save replaces what the name held. The "create if missing" remark on the open call in saveImage gains a note that an existing store is reused. The pixel-count comment in loadImage now explains why the check exists. deleteImage keeps its behaviour and its comment. Callers still use it when a friend is removed or renamed.

A test should pin down these cases. Saving twice under one name without deleting loads the second image. After saving over a store that holds two appended records, getNumRecords() is 1. A 60x60 round trip keeps every ARGB value, alpha included. Hand-built records with width 0, a negative width, a payload that is not a multiple of 4, and a pixel count one short of the header all make loadImage return null without throwing. A missing name still returns null, and deleting a missing name still returns false.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads images in RMS, one private record store per name. Each record holds the width
- * and height, then one ARGB int per pixel in row order. Load reads record 1 and rebuilds the image
- * with alpha. Save appends a record, so a name must be deleted before it is saved again for the
- * new image to land in record 1. Every failure returns null or false instead of throwing.
+ * Saves and loads images in RMS, one private record store per name. Each store holds a single
+ * record, id 1, with the width and height, then one ARGB int per pixel in row order. Load reads
+ * record 1, checks that its length matches the header, and rebuilds the image with alpha. Save
+ * writes record 1, replacing any image already stored under the name and dropping any later
+ * records, so a name can be saved again without deleting it first. Every failure returns null or
+ * false instead of throwing.
  */
 package com.evvolix.j2me.funmms;
 
@@ -13,10 +15,17 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ImageStore {
+
+    // Width and height ints in front of the pixels.
+    private static final int HEADER_SIZE = 8;
+
+    // One ARGB int per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static Image loadImage(String name) {
 
@@ -36,19 +45,26 @@
 
         try {
             byte[] img = store.getRecord(1);
+            if (img == null || img.length < HEADER_SIZE) {
+                return null;
+            }
             ByteArrayInputStream inBuf = new ByteArrayInputStream(img);
             DataInputStream inDat = new DataInputStream(inBuf);
             int width = inDat.readInt();
             int height = inDat.readInt();
             // Pixel ints follow the two header ints; a 60x60 image reads 2 + 3600 ints, 14408
-            // bytes.
-            int[] rawIcon = new int[width * height];
+            // bytes. The record must hold exactly that many, otherwise a damaged header would size
+            // the array from garbage.
+            if (!isValidSize(width, height, img.length)) {
+                return null;
+            }
+            int pixelCount = width * height;
+            int[] rawIcon = new int[pixelCount];
 
-            for (int i = 0; i < width * height; i++) {
-
+            for (int i = 0; i < pixelCount; i++) {
                 rawIcon[i] = inDat.readInt();
-                inDat.close();
             }
+            inDat.close();
 
             // true keeps the stored alpha channel.
             resourceImage = Image.createRGBImage(rawIcon, width, height, true);
@@ -69,7 +85,8 @@
 
         try {
             store = RecordStore.openRecordStore(name, true,
-                    RecordStore.AUTHMODE_PRIVATE, false);// create if missing.
+                    RecordStore.AUTHMODE_PRIVATE, false);// create if missing; an existing store
+                                                         // is reused and its image replaced.
         } catch (RecordStoreException e) {
             return false;
         } catch (IllegalArgumentException e) {
@@ -97,8 +114,9 @@
                 outDat.writeInt(rawData[i]);
             }
 
-            // Store the new image in the record store
-            store.addRecord(outBuff.toByteArray(), 0, outBuff.toByteArray().length);
+            // Replace whatever image the name held; the bytes are built once.
+            byte[] data = outBuff.toByteArray();
+            writeRecord(store, data);
 
         } catch (IOException e) {
             return false;
@@ -108,6 +126,38 @@
             close(store);
         }
         return true;
+    }
+
+    private static void writeRecord(RecordStore store, byte[] data)
+            throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            // A fresh store hands out id 1 to its first record.
+            store.addRecord(data, 0, data.length);
+            return;
+        }
+
+        // Record 1 is the one load reads; records appended behind it by older saves are dropped.
+        store.setRecord(1, data, 0, data.length);
+        int nextId = store.getNextRecordID();
+        for (int id = 2; id < nextId; id++) {
+            try {
+                store.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // Already gone.
+            }
+        }
+    }
+
+    private static boolean isValidSize(int width, int height, int recordLength) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int payload = recordLength - HEADER_SIZE;
+        if (payload % BYTES_PER_PIXEL != 0) {
+            return false;
+        }
+        // Multiplied as long so two large dimensions cannot wrap into a false match.
+        return (long) width * height == payload / BYTES_PER_PIXEL;
     }
 
     private static void close(RecordStore store) {
